The source-of-fund step trusts the joined selection string too much. A value made only of commas, such as ",,", gets past the "choose at least one" check and saves a Profile with no fund sources. Entries are not trimmed, and repeated entries are saved more than once. The explanation is required only when "other" is the last entry. A description made of spaces counts as an explanation. The selection should be normalised before it is validated and saved. "other" should require a real explanation wherever it appears in the selection, and the description should be stored trimmed.

Today `submit` checks emptiness on the raw `fund_source` string with `TextUtils.isEmpty` and then splits that same raw string on commas. These two steps do not agree. `split(",")` drops trailing empty strings, so ",," splits to an empty array even though the string itself is not empty. That input passes the first check, `isValid` stays true, and `basicInfo.fundSources` is saved as an empty array. The user has chosen nothing and the step still succeeds.

The "other" handling has a similar weakness. Only `fundSource[fundSource.length - 1]` is compared with "other". The comment says this relies on the fragment appending other last. That is an ordering promise made by another class, and nothing in the presenter enforces it. If "other" lands anywhere else, or arrives as " other" with a stray space, the description is silently discarded and stored as null. No explanation is ever requested. The explanation check has the same raw-string problem: `TextUtils.isEmpty` accepts "   ", so whitespace counts as an explanation.

I want one place that turns the joined string into the list that is actually saved, and I want every check to run against that list. A small private static `parseFundSources` helper does this. It splits on commas, trims each entry, skips blank ones, and keeps the first occurrence of each value in order through a `LinkedHashSet`. A null value still gives an empty array, as before. The "at least one" check then becomes `fundSource.length == 0`. That covers null, "", ",," and " , " with the same message, "Please choose at least one source of fund", through `view.showTitle`.

For "other" I add a `containsOther` helper that scans the whole parsed array and compares against a constant. I do not keep the last-position rule. The fragment probably does append other last, but the presenter is the thing that validates. If it matches anywhere, it no longer depends on how the selection was built. The literal "other" moves into a private constant, because the same value is now referenced from a helper instead of inline.

I considered sorting or reordering the entries, for example moving "other" to the end. I chose not to. The saved order would change for inputs that are valid today, and the server may reasonably care about what it receives. Keeping the first-seen order means a clean input like "salary,other" saves exactly as it does now. Deduplication only changes inputs that were already malformed.

The description is trimmed before the emptiness check, and the trimmed value is what gets stored. Callers will see this: a description with surrounding whitespace now reaches the Profile without it, and a whitespace-only one now triggers "Explanation is required" through `view.showBody`. When "other" is not chosen, `description` stays null, as the current comment promises. I reword that comment because its "last entry" explanation would become false.

Take "salary,,salary, other" as an example. The present lines split it into ["salary", "", "salary", " other"]. The last entry is " other", which does not equal "other", so the description is ignored. The Profile gets four entries, including an empty one, and a null description. With the new lines, parsing gives ["salary", "other"], containsOther is true, and the description is required and stored trimmed. For ",," the present lines save an empty fundSources array. The new lines show the title error and leave the Profile untouched. For "salary,other" with description "gifts", both versions save ["salary", "other"] and "gifts".

Nothing else in the method changes. The Profile is assigned only inside the `isValid` branch, so a failed check still leaves it untouched. The save callback, its loading calls and the connection-error fallback stay as they are. The fragment constructs the presenter and calls `submit(sourceFund, basicInfo)` with a map. That signature is unchanged, and the public fields the fragment reaches into (`view`, `interactor`) stay public. The only new imports are `LinkedHashSet` and `Set` from the standard library.

Tests should pin down a few behaviours. A comma-only or whitespace-only selection produces the title error and no save. Duplicates and blank entries collapse in first-seen order. "other" in a non-final position still requires an explanation. A whitespace-only explanation is rejected, and a padded one is stored trimmed. A plain "salary" selection with any description stores a null description. A null `fund_source` should also still show only the title error and not throw, since the parser returns an empty array for null.

@@ -14,9 +14,14 @@
 
 import asia.coins.mobile.R;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SourceOfFundPresenter implements SignupContract {
+
+    // Value of the free-text choice; selecting it requires an explanation.
+    private static final String OTHER_FUND_SOURCE = "other";
 
     public AddressStatusView view;
 
@@ -33,24 +38,26 @@
     public void submit(Map<String, String> controls, Profile basicInfo) {
         boolean isValid = true;
 
-        if (TextUtils.isEmpty(controls.get("fund_source"))) {
+        // Entries are trimmed, blank ones are dropped and repeats are kept once, so
+        // " salary, ,salary,other" becomes [salary, other] and ",," leaves nothing selected.
+        String[] fundSource = parseFundSources(controls.get("fund_source"));
+
+        if (fundSource.length == 0) {
             isValid = false;
             view.showTitle("Please choose at least one source of fund");
         }
 
-        // split drops trailing empty strings, so "salary,other," becomes [salary, other]; a null
-        // value gives an empty array, and an empty string gives one empty entry.
-        String[] fundSource = controls.get("fund_source") == null ? new String[0] : controls.get("fund_source").split(",");
-
         String description = null;
-        // Only the last entry is compared with other, which matches the fragment appending other
-        // last; a description is kept only in that case, and otherwise null is stored.
-        if (fundSource.length > 0  && fundSource[fundSource.length - 1].equals("other")) {
-            if (TextUtils.isEmpty(controls.get("fund_source_description"))) {
+        // other may appear anywhere in the selection; a trimmed description is kept only when it
+        // is chosen, and otherwise null is stored.
+        if (containsOther(fundSource)) {
+            String rawDescription = controls.get("fund_source_description");
+            String trimmedDescription = rawDescription == null ? null : rawDescription.trim();
+            if (TextUtils.isEmpty(trimmedDescription)) {
                 isValid = false;
                 view.showBody("Explanation is required");
             } else {
-                description = controls.get("fund_source_description");
+                description = trimmedDescription;
             }
         }
 
@@ -81,4 +88,29 @@
             });
         }
     }
+
+    // Splits the joined selection, trimming each entry, skipping blank ones and keeping the first
+    // occurrence of each value in its original order. A null value gives an empty array.
+    private static String[] parseFundSources(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        Set<String> sources = new LinkedHashSet<>();
+        for (String entry : raw.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                sources.add(trimmed);
+            }
+        }
+        return sources.toArray(new String[0]);
+    }
+
+    private static boolean containsOther(String[] fundSources) {
+        for (String source : fundSources) {
+            if (OTHER_FUND_SOURCE.equals(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
